Status numbers can be turned into names such as "SUCCESS" or "USBRECONNECT", but nothing goes the other way. Code that reads a status name back from a log, a setting or a message has to repeat the six names and their numbers itself, and that copy can quietly drift from the real mapping. I want a case-insensitive lookup from a status name to its number, with a clear "unknown" result, plus a way to list every known status number. The number-to-name results must stay exactly as they are today, including the literal "null" text for unknown numbers.

The utility class already treats its two small vocabularies unevenly. Response codes can be read both ways. `toCode` maps an index to a two-character code, `codeIndexOf` maps a code back to its index, and `allCodes` lists the indices so the reverse search has something to walk. Statuses only go one way. `statusName` is a chain of `if`/`else if` tests that returns "SUCCESS" for 1, "FAIL" for 2, "LOWPOWER" for 3, "PACKED_ERROR" for 4 and "AGAIN" for 5. The final branch returns "USBRECONNECT" for 6 and otherwise the four-letter string "null". There is no function that takes "LOWPOWER" and gives back 3.

That gap matters because status names are exactly the kind of text that gets written out and later read back. Anyone who wants the number has to hard-code the same six names somewhere else. The names and their order live only inside the branches of `statusName`, so there is nothing shared to reuse. If a status is ever added or renamed, a hand-written reverse mapping would keep compiling and just start giving wrong answers.

The cleanest fix is to keep the names in one place and let both directions read it. I am putting the six names into a private static array, `STATUS_NAMES`, in status order, so entry 0 belongs to status 1 and entry 5 to status 6. `statusName` then becomes a bounds check followed by an array read. A status from 1 up to the array length returns `STATUS_NAMES[status - 1]`, and anything else falls through to the same "null" text as before. The new reverse lookup, `statusOf`, walks the same array and returns `i + 1` for the first entry that matches.

I did think about leaving `statusName` exactly as it is and writing `statusOf` as a mirror chain of `equalsIgnoreCase` tests. That would meet the request with less churn, but it creates the drift problem inside this very class. There would be two hand-kept lists, and nothing would tie the fourth branch of one to the fourth branch of the other. I also thought about a `switch` on the name string. Java string switches are case-sensitive, so that would need an upper-casing step first, and it would still duplicate the names. A shared table is the one layout where the round trip holds by construction.

The existing code suggests another route: copy how response codes do it, with an enumeration helper and a search that calls the forward function for each index. `codeIndexOf` does exactly that with `toCode`. It works there because `toCode` is a 78-case switch whose codes are not contiguous, so a table would not make it much clearer. For statuses the numbers run 1 to 6 with no gaps, and an array indexed by `status - 1` fits them directly. I am not touching the response-code side at all. `toCode`, `codeIndexOf` and `allCodes` keep their current bodies, so every caller that turns a `RespCd` string into an index, or an index back into a code, gets the same values and the same exceptions as now.

For matching I follow `codeIndexOf`: `equalsIgnoreCase`, no trimming, and 0 for no match. Matching case-insensitively is the friendlier choice for text that may have been retyped or lower-cased along the way. Returning 0 mirrors the code lookup, and it also round-trips cleanly: `statusName(0)` is "null", which says "unknown" in the same way the forward direction already does. I am deliberately not trimming whitespace, because `codeIndexOf` does not either, and two lookups in one class that disagree on that would be a trap.

There are a few edge cases to handle. A null reference passed to `statusOf` needs no separate guard, because `equalsIgnoreCase(null)` on a non-null string returns false. The loop therefore finishes and the result is 0. The literal text "null" must also not map to anything. It is not in `STATUS_NAMES`, so `statusOf("null")` is 0. That matters, because otherwise an unknown status written out as "null" could come back as some real number. Unknown numbers in the forward direction are still covered by the explicit bounds test `status >= 1 && status <= STATUS_NAMES.length`. So 0, 7 and every negative value still give "null", as the existing javadoc on `statusName` promises, and that comment stays accurate without changes.

Some concrete values show that nothing moves in the forward direction. Today `statusName(4)` goes through three failed comparisons and returns "PACKED_ERROR". With the table it passes the bounds check and reads `STATUS_NAMES[3]`, which is also "PACKED_ERROR". Today `statusName(7)` reaches the last branch, fails `status == 6` and returns "null". With the table, 7 is greater than the length 6, so it also returns "null". `statusName(-1)` behaves the same way through the lower bound.

For the new direction, `statusOf("packed_error")` compares case-insensitively, hits entry 3 and returns 4. `statusOf("UsbReconnect")` hits entry 5 and returns 6. `statusOf("DONE")` and `statusOf("")` both return 0. Feeding the result back in closes the loop, since `statusName(statusOf("lowpower"))` is "LOWPOWER".

Next to `allCodes` I am adding `allStatuses`, which returns a fresh `int[]` holding 1 through `STATUS_NAMES.length`. That gives callers an authoritative list of status numbers to iterate, for example to fill a picker or to check a value, without repeating "1 to 6" in their own code. I build the array directly instead of reusing the helper that `allCodes` calls. I only know that helper through the single call `IntEnums.values(78)`, and I would rather not assume it starts at 1 or returns a new array each time. A fresh array per call also means a caller that sorts or overwrites its copy cannot corrupt anyone else's.

The table itself is `private static final`, so no other class can reach it, and no public signature changes. `statusName` keeps its name, parameter and return type, and `statusOf` and `allStatuses` are purely additive. The javadoc on the new table says that both directions read it, which should stop anyone from later putting a separate list back. The class header comment currently says only that `statusName` turns status numbers 1 to 6 into names. I am extending that sentence to mention the reverse lookup and the listing, so the file's own summary still describes what it offers.

What a test should pin down follows from this. For every value in `allStatuses()`, `statusOf(statusName(s))` must equal `s`, and `allStatuses()` must be exactly 1 through 6 in ascending order. The six forward results should be asserted literally so the table order is locked. Mixed-case input such as "Success" and "fail" should resolve to 1 and 2. The unknown cases need explicit checks: `statusOf(null)`, `statusOf("null")` and `statusOf("")` all return 0, and `statusName` returns "null" for 0, 7 and a negative number. A last check that two calls to `allStatuses()` give different array instances would protect the defensive copy.

Nothing else in the class needs to follow. The string builders, `appendColumn` and `logFlag` are unrelated to statuses and stay as they are. The only behaviour a caller can observe as new is the two added public methods; every existing call keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for codes, string building and status names. toCode maps indices 1 to 78 to
  * two-character codes, and codeIndexOf finds an index by looking up each value from allCodes in
- * toCode. statusName turns status numbers 1 to 6 into names. The remaining helpers build strings,
+ * toCode. statusName turns status numbers 1 to 6 into names, statusOf turns such a name back into
+ * its number and allStatuses lists the known numbers. The remaining helpers build strings,
  * append a resolved logback column name and log a labelled flag.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 import ch.qos.logback.classic.db.names.DBNameResolver;
 
 public final class MeasurementUtils {
+   /**
+    * Status names by number: entry 0 stands for status 1 and entry 5 for status 6. statusName and
+    * statusOf both read this table, so the two directions cannot drift apart.
+    */
+   private static final String[] STATUS_NAMES = {
+      "SUCCESS",
+      "FAIL",
+      "LOWPOWER",
+      "PACKED_ERROR",
+      "AGAIN",
+      "USBRECONNECT"
+   };
+
    /**
     * Case-insensitive linear search. For example, "0b" matches "0B" and returns 1, and "47"
     * matches nothing and returns 0.
@@ -56,6 +70,20 @@
 
    public static int[] allCodes() {
       return IntEnums.values(78);
+   }
+
+   /**
+    * Every status number that statusName knows, in ascending order: 1 to 6. Each call returns a
+    * new array, so callers may change their copy freely.
+    */
+   public static int[] allStatuses() {
+      int[] statuses = new int[STATUS_NAMES.length];
+
+      for(int i = 0; i < statuses.length; ++i) {
+         statuses[i] = i + 1;
+      }
+
+      return statuses;
    }
 
    /**
@@ -231,18 +259,26 @@
     * "null", not a null reference.
     */
    public static String statusName(int status) {
-      if (status == 1) {
-         return "SUCCESS";
-      } else if (status == 2) {
-         return "FAIL";
-      } else if (status == 3) {
-         return "LOWPOWER";
-      } else if (status == 4) {
-         return "PACKED_ERROR";
-      } else if (status == 5) {
-         return "AGAIN";
-      } else {
-         return status == 6 ? "USBRECONNECT" : "null";
-      }
+      if (status >= 1 && status <= STATUS_NAMES.length) {
+         return STATUS_NAMES[status - 1];
+      }
+
+      return "null";
+   }
+
+   /**
+    * Reverse of statusName. Case-insensitive, so "lowpower" gives 3 and "UsbReconnect" gives 6.
+    * Any other text, including "null" and a null reference, gives 0, which statusName maps back to
+    * "null".
+    */
+   public static int statusOf(String name) {
+      for(int i = 0; i < STATUS_NAMES.length; ++i) {
+         // equalsIgnoreCase(null) is false, so a null name simply finds no match.
+         if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 }
